Stored login details can only be read back as one string that joins the url, user name and password with colons. Broker urls normally contain colons themselves, and passwords may too, so callers cannot reliably split the string back into its parts. Saving is also not atomic: the three values are committed separately, and a failure part way can leave a mix of old and new credentials. There is also no way to check whether details are stored, or to forget them on logout. Credential storage needs to be consistent, readable field by field, and clearable. The stored keys and the joined string must stay exactly as they are.

Today the class keeps the login details under three preference keys, "url", "userName" and "password", in the "hef" preferences file. `SetUserInfo` writes them with three separate `mPrefs.edit()...commit()` chains. The comment above them already says the writes are not one atomic edit. `GetUserInfo` reads all three back with an empty-string default and joins them as url, user name and password with ':' between them. That joined string is the only way to read the credentials.

The joined form has a real flaw. An MQTT broker url carries a scheme and usually a port, so it already contains colons. Take a url with scheme "tcp" and port 1883, user name "alice" and password "p:w". `GetUserInfo` returns the url text followed by ":alice:p:w". Splitting that on ':' gives more than three pieces. Nothing in the string marks where the url ends or where the password starts. Any caller that wants just the user name, for example to fill in a login form, has to guess. The simple fix is to let callers read each field on its own, straight from the preference it lives in.

The write side has its own weakness. Each `commit()` is a separate synchronous write to disk. If the second fails, or the process dies after the first, the file holds the new user name with the old url and password. Nothing can detect that, because `SetUserInfo` returns void and drops every commit result. A `SharedPreferences.Editor` can batch puts, so I chain the three `putString` calls on one editor and call `commit()` once. That makes the three values land together or not at all. I also return the boolean from that commit, so a caller can find out whether the save worked. Changing the return type from void to boolean is source compatible: code that calls `SetUserInfo` as a statement keeps compiling and behaves the same. I update the comment above the body, since "three separate synchronous commits" would no longer be true.

I did consider switching the write to `apply()`. I decided against it. `apply()` writes in the background and returns nothing, so it cannot report failure, and the rest of the class uses `commit()` throughout, as `setDeviceId` does. Keeping `commit()` keeps the class in one style and lets the new return value mean something.

The key names now appear in several methods, so I pull the three user-info keys into private constants `KEY_URL`, `KEY_USER_NAME` and `KEY_PASSWORD`. Their values are exactly "url", "userName" and "password". Data already saved on devices is therefore read back unchanged. I leave "deviceID" and the "hef" file name as literals. They are not part of this work, and the device id is read from elsewhere in the app for subscriptions and for comparing incoming message targets, so I do not want to touch it.

For reading, I add `getUrl`, `getUserName` and `getPassword`. Each returns the stored value, or "" when the key is missing, which is the same default `GetUserInfo` uses. `GetUserInfo` is then rebuilt from those three getters. Its output stays character for character the same: the same order, the same ':' separators and the same empty-string fallbacks. With nothing stored it still returns "::". For the example above it still returns the url text followed by ":alice:p:w". I keep the method and its name for existing callers, but its javadoc now says the result cannot be split reliably when a field contains ':' and points to the per-field getters.

There are two more gaps. First, a caller cannot tell "no credentials saved" apart from "saved with empty values", because `GetUserInfo` returns empty strings either way. I add `hasUserInfo`, which checks `mPrefs.contains` for all three keys. One subtlety: on Android, `putString` with a null value removes the key. So `SetUserInfo("u", "name", null)` stores no password, and `hasUserInfo` then reports false. I think that is right, because the details really are incomplete, and I state it in the javadoc. Second, nothing can forget the credentials on logout. I add `clearUserInfo`, which removes the three keys in one editor and one commit and returns the commit result. It deliberately leaves "deviceID" in place. The device id comes from ANDROID_ID and is not tied to any login, and clearing it would make `getDeviceId` return "" until `setDeviceId` runs again.

Nothing else in the class changes. The net-broken flag and its accessors are untouched. `setDeviceId` and `getDeviceId` keep their behaviour, so the places that build a fresh `SharePreferenceUtil` just to read the device id or the net-broken flag see no difference. The new methods sit with the rest of the user-info code: the getters go just before `SetUserInfo`, and `hasUserInfo` and `clearUserInfo` go after `GetUserInfo`.

A test should check the following. After `SetUserInfo` with a url that contains colons, each getter returns its own value exactly, and `GetUserInfo` returns the same joined string as before. `hasUserInfo` is false on empty preferences, true after a full save, and false again after `clearUserInfo`. After clearing, the getters return "" and `getDeviceId` still returns whatever `setDeviceId` stored. `SetUserInfo` returns true on a normal save. A saved value should also survive a new instance built on the same context, which shows that the key names did not change.

@@ -11,6 +11,10 @@
      * user net is broken
      */
     private boolean is_net_broken;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
 
     public SharePreferenceUtil(Context context) {
         this.context = context;
@@ -62,28 +66,85 @@
     }
 
     /**
+     * get stored host url
+     *
+     * @return url, or an empty string if none is stored
+     */
+    public String getUrl() {
+        return mPrefs.getString(KEY_URL, "");
+    }
+
+    /**
+     * get stored user name
+     *
+     * @return user name, or an empty string if none is stored
+     */
+    public String getUserName() {
+        return mPrefs.getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * get stored password
+     *
+     * @return password, or an empty string if none is stored
+     */
+    public String getPassword() {
+        return mPrefs.getString(KEY_PASSWORD, "");
+    }
+
+    /**
      * set UserInfo
      *
      * @param url      host url
      * @param username username
      * @param password password
+     * @return true if the values were written to storage
      */
-    public void SetUserInfo(String url, String username, String password) {
-        // Three separate synchronous commits; they are not written as one atomic edit.
-        mPrefs.edit().putString("userName", username).commit();
-        mPrefs.edit().putString("url", url).commit();
-        mPrefs.edit().putString("password", password).commit();
+    public boolean SetUserInfo(String url, String username, String password) {
+        // One editor and one synchronous commit: the three values are stored together or not at all.
+        return mPrefs.edit()
+                .putString(KEY_USER_NAME, username)
+                .putString(KEY_URL, url)
+                .putString(KEY_PASSWORD, password)
+                .commit();
     }
 
     /**
      * get UserInfo
+     * The result cannot be split reliably when a field itself contains ':' (a url with a
+     * port always does); use getUrl, getUserName and getPassword to read single fields.
      * @return url:username:password
      */
     public String GetUserInfo() {
         // Missing keys read as empty strings; the order is url, user name, password, each
         // separated by ':'.
-        return mPrefs.getString("url", "") + ":" +
-                mPrefs.getString("userName", "") + ":" +
-                mPrefs.getString("password", "");
+        return getUrl() + ":" +
+                getUserName() + ":" +
+                getPassword();
+    }
+
+    /**
+     * whether url, user name and password are all stored
+     *
+     * @return true if all three values are present; a null value passed to SetUserInfo
+     * is not stored
+     */
+    public boolean hasUserInfo() {
+        return mPrefs.contains(KEY_URL)
+                && mPrefs.contains(KEY_USER_NAME)
+                && mPrefs.contains(KEY_PASSWORD);
+    }
+
+    /**
+     * remove stored url, user name and password; the device ID is kept
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearUserInfo() {
+        return mPrefs.edit()
+                .remove(KEY_URL)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_PASSWORD)
+                .commit();
     }
 }
